On Android 6 and later, a device identifier first loaded while the phone-state permission is missing stays in use for the rest of the process, even if the user grants the permission a moment later. Give the app a way to pick up the proper identifier once permission is granted, and to learn whether it changed. Code that doesn't ask for this must see no difference.

The identifier lives in the static field `imei`, and once that holds a value nothing queries again: `loadImeiLegacy` starts by returning the cached value if there is one. On API 23 and later, `loadImeiApi23` goes to `loadImeiLegacy` when the phone-state permission is held, and otherwise asks `DeviceId.getIMEI` in the else branch. Whatever that branch stores then sticks. This matters because the identifier is read early: `AppInitializer` copies the reversed form into `AppBuildInfo.extraInfo`, probably before the user has answered any permission prompt.

I want an explicit call, `reloadImeiIfPermitted`, that the code handling a permission result can make. Having `getImei` check the permission on every call would also work, but then the identifier could change under callers such as `CookieSyncer` and `DeviceConfigGenerator` without anyone having asked for it. An explicit call keeps that moment under the app's control. Its boolean result says whether the value changed, so a caller holding a copy, like the one in `AppBuildInfo.extraInfo`, knows to refresh it.

To know whether a reload is worthwhile I need to remember how the value was obtained, so the else branch sets a flag, `loadedWithoutPhoneState`. The reload does nothing unless that flag is set and the permission is now granted. The obvious way to force a new query is to set `imei` to null first, but another thread could then get null from `getImei` between its check and its return. Instead I let the guard in `loadImeiLegacy` step aside while the flag is set, so the old value stays in place until the loader writes over it. The flag is cleared afterwards, which makes the guard behave as before and turns a second reload into a no-op. The comment on `imei` promises that a loaded value is never queried again, so it has to mention this exception.

Suppose the first load happens without permission and stores "A1B2", the user then grants it, and telephony would report "123456789012345". Today `getImei` keeps returning "A1B2" until the process ends. With the change it still does so until the reload runs; that call returns true and `getImei` gives "123456789012345" from then on. If the permission is still denied, the reload returns false, "A1B2" stays, and the flag remains set so a later grant can still be used. If telephony refuses the query despite the grant, I expect the loader to end up with the same fallback value, in which case the result is false too; that is worth confirming on a recent Android version.

A test should pin down four cases: no reload while permission is missing, a changed value with a true result after a grant, false from a second call, and false when the first load already had the permission. It should also check that `getImei` alone, called after a grant without a reload, still returns the earlier value, since existing callers rely on that stability.

@@ -23,9 +23,15 @@
 public class DeviceIdHelper {
     /**
      * Cached identifier; null means not loaded yet. Once it holds a value, getImei and both
-     * loaders return it without querying anything again.
+     * loaders return it without querying anything again, unless reloadImeiIfPermitted replaces a
+     * value that was loaded without the phone-state permission.
      */
     private static String imei = null;
+
+    /**
+     * True while the cached identifier comes from a load made without the phone-state permission.
+     */
+    private static boolean loadedWithoutPhoneState = false;
 
     public static String getReversedDeviceId(Context context) {
         // Returns the cached identifier with its characters in reverse order, e.g. "abc123"
@@ -58,6 +64,24 @@
         return imei;
     }
 
+    /**
+     * Loads the identifier again if it was first loaded without the phone-state permission and
+     * that permission has been granted since. Does nothing in every other case.
+     *
+     * @return true if the identifier changed, so that copies of the old one need refreshing
+     */
+    public static boolean reloadImeiIfPermitted(Context context) {
+        if (!loadedWithoutPhoneState || ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String previous = imei;
+        // imei is not cleared first, so getImei never returns null to another thread meanwhile.
+        loadImeiLegacy(context);
+        loadedWithoutPhoneState = false;
+        return !TextUtils.equals(previous, imei);
+    }
+
     @TargetApi(23)
     private static String loadImeiApi23(Context context) {
 
@@ -70,6 +94,7 @@
             // imei field, which is returned below.
             loadImeiLegacy(context);
         } else {
+            loadedWithoutPhoneState = true;
 
             String imeiFromDeviceId = DeviceId.getIMEI(context);
             if (TextUtils.isEmpty(imeiFromDeviceId)) {
@@ -83,7 +108,8 @@
     }
 
     private static String loadImeiLegacy(Context context) {
-        if (imei != null) {
+        // A value loaded without the permission does not count as cached here.
+        if (imei != null && !loadedWithoutPhoneState) {
             return imei;
         }
 
